The app info page can show the version name and the library revision, but nothing that pins down the exact installed build. Two builds with the same version name look identical there. The page should also be able to show the build's version code and the date the app was last installed or updated. Asset pages that don't use these values must look as they do today.

Today `show()` reads the HTML asset and joins its lines into one string. It then replaces two placeholders: `[VERSIONNAME]` with `packageInfo.versionName`, and `[LIBVERSION]` with the fixed revision string. Both values are set after one `getPackageInfo` call inside a try block. If that call throws `NameNotFoundException`, both stay empty.

`PackageInfo` already carries more than the version name. Its `versionCode` tells two builds with the same name apart. Its `lastUpdateTime` says when the installed copy arrived on the device. The page has no way to show either, so any text that wants them cannot be written today. A placeholder like `[VERSIONCODE]` in an asset currently appears literally, because nothing replaces it.

The approach follows the existing pattern. I add two local strings, `versionCode` and `updateDate`, next to `appName` and `revisionName`. Both start empty and are filled inside the same try block from the same `packageInfo`. That way they follow the same failure rule: when the lookup throws, they stay empty and their placeholders become empty text, just like the version name. The comment about that failure case has to say four values now instead of two. I add two placeholder constants, `[VERSIONCODE]` and `[UPDATEDATE]`, beside the existing ones, each replaced with `String.replace`, so every occurrence is swapped as the existing comment says.

A second package lookup or a separate helper would duplicate the error handling for no gain. Building the text in code instead of through placeholders would take layout control away from the HTML assets, which are probably localized through the resource-chosen path. The existing replacements and their order stay unchanged, and a page without the new placeholders renders exactly as before.

For the date I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on `new Date(packageInfo.lastUpdateTime)`. That needs two imports and formats in the device's default locale, which fits a page that is already localized. `versionCode` is an int and goes through `String.valueOf`.

Example: an asset line `Version [VERSIONNAME] ([VERSIONCODE])` with version name "1.4" and code 42 currently yields "Version 1.4 ([VERSIONCODE])". With the change it yields "Version 1.4 (42)". `[UPDATEDATE]` becomes something like "Mar 3, 2015" in an English locale. If the package lookup fails, the same line becomes "Version  ()". The assets themselves still have to gain the new placeholders before anything shows; that is probably a separate step. A test should check that both placeholders are replaced wherever they occur, that they become empty on a failed lookup, and that an asset without them is unchanged.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class AppInfoDialog
 {
@@ -34,13 +36,19 @@
         final String path = htmlPathPrefix + appInfoPath;
         // Get both the app version name and the library version...
 		String appName = "";
-		// If the package lookup throws, both names stay empty, so both placeholders are replaced
-		// by empty text.
+		// If the package lookup throws, all four values stay empty, so all four placeholders are
+		// replaced by empty text.
 		String revisionName = "";
+		// Version code and date of the last install or update, to tell builds with the same
+		// version name apart...
+		String versionCode = "";
+		String updateDate = "";
         try
 		{
 			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			appName = packageInfo.versionName;
+			versionCode = String.valueOf(packageInfo.versionCode);
+			updateDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(packageInfo.lastUpdateTime));
 			revisionName = "2015.1.1210280";
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -67,10 +75,14 @@
 		// App informations... version naming...
         final String versionName = "[VERSIONNAME]";
         final String libVersionName = "[LIBVERSION]";
+        final String versionCodeName = "[VERSIONCODE]";
+        final String updateDateName = "[UPDATEDATE]";
         String content = html.toString();
         // replace() swaps every occurrence of each placeholder, not only the first.
         content = content.replace(versionName, appName);
         content = content.replace(libVersionName, revisionName);
+        content = content.replace(versionCodeName, versionCode);
+        content = content.replace(updateDateName, updateDate);
 		// Get web content view and set the HTML code on it...
         final WebView view = new WebView(activity.getBaseContext());
 		view.loadData(content, "text/html", null);
